The goods details view state cannot say which sections actually have something to show. Some sections are null when absent, others carry a visibility flag, and others are only a list that may be empty, so every reader has to know each convention. Let the state report, for one section or for all in a fixed order, whether there is anything to draw. A non-null section with no content must not count, while related goods that are still loading must. Images and rating always count. Building the state and its existing fields stay as they are.

GoodsViewState describes each part of the details view with its own nested state, but the nested states do not agree on how to say that there is nothing to show. StampsViewState and RelatedGoodsItemsViewState have an isVisible flag, OtherPropertiesState has a list, and GoodsCommentsViewState has a comments list plus two button flags. Some sections at the top level can also be null. Each signal makes sense on its own, yet there is no common question that a reader can ask of all of them.

That matters as soon as something needs to reason about the sections together, for example to place a divider only between sections that are really drawn, or to offer jumps to them. Such a reader has to repeat the null checks, flag checks and emptiness checks, and it is easy to treat a non-null state as a section with content. I want that knowledge to sit next to the fields it depends on.

My plan is that each nested state which can turn out empty answers for itself through a hasContent property, and that GoodsViewState combines those answers. A Section enum names the sections, isSectionVisible answers for one of them, and visibleSections filters all enum entries with that function. Because the when expression over Section is used as a value and has no else branch, a section added to the enum later cannot be forgotten there: the compiler rejects the missing case.

The rule behind every hasContent is the same: it is false only when the state gives nothing to draw apart from a heading. For stamps this means isVisible together with a non-empty stamps list. For other properties it means a non-empty list. For comments, either button is enough even with no comments, because a product without comments may still offer the button for writing the first one, and that button needs its section.

Expandable text needs a little more care. A non-blank description clearly counts, and I use isNotBlank so that a description made of spaces does not. The state also has showNutritionText, which asks for nutrition text to be shown. I have not checked how the composable treats that flag when the description is blank, so I let the flag count as content. If that turns out to be too generous, the cost is one section reported that looks sparse, which is better than hiding one that is drawn.

Related goods are the other case with a subtlety, because they have a loading phase. While isLoading is true the items list is probably still empty, but the section most likely draws a progress placeholder, so it has to count. I therefore require isVisible and then accept any of loading, the link to all related goods, or at least one item. If isVisible is false, nothing else matters.

Take a product whose otherPropertiesState is non-null with an empty list. Under the present lines the obvious check, otherPropertiesState != null, gives true, and a reader has to remember to look into list as well. Under the new lines hasContent is false, isSectionVisible(Section.OTHER_PROPERTIES) is false, and visibleSections leaves the entry out. With one property in the list, both answers turn to true.

Now take related goods with isVisible true, isLoading true, goToAllRelatedVisible false and no items. The new hasContent gives true, so RELATED_GOODS is in visibleSections. If loading ends and the list is still empty, isLoading becomes false and hasContent becomes false, although isVisible is still true. A reader that relies on isVisible alone today cannot tell those two moments apart.

I considered adding a visibility flag to every nested constructor and letting the mappers fill it. The mappers construct GoodsViewState and several of its nested states directly, so new required parameters would break them, and a stored flag could contradict the list beside it after a copy. Turning empty states into null would be another route, but it would change what the content composables receive. Properties derived by a getter avoid both problems: the constructors keep their parameters, and the answer always follows the current field values.

The derived properties have no backing field and stand outside the primary constructors, so the generated equals, hashCode and copy do not take them into account. Two states that are equal today are still equal, and a state made by copy gives a fresh answer. The cost is a small list built on every read of visibleSections. The enum has ten entries, so I do not think that justifies storing the result.

The order deserves a plain statement. The entries of Section follow the order in which GoodsViewState declares its sections, and visibleSections keeps that order because filter does. I do not claim that this is the order on the screen, since that is decided by the composables and still has to be checked before someone uses the list for scroll positions. Images and rating always count, because I have no reliable signal that either is empty. The cart counts whenever cartState is non-null, as I do not want to interpret its type here.

Tests should pin down the boundaries and not just the full state. With every nullable section null, stamps and related goods not visible, and comments empty with both buttons off, visibleSections should be exactly IMAGES and RATING. Further cases are a blank description with and without showNutritionText, visible stamps with an empty list, related goods during and after loading, and comments with only isWriteCommentButtonVisible set. One state with everything filled should return all ten entries in declaration order.

@@ -37,6 +37,46 @@
     val isPartner: Boolean
 ) {
     /**
+     * Sections that have something to show, in the order of [Section]. This is derived from the
+     * fields above on every read, so it takes no part in equality and stays right after copy.
+     */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { isSectionVisible(it) }
+
+    /**
+     * A section is not visible when its state is null or has no content. Images and rating always
+     * count as visible.
+     */
+    fun isSectionVisible(section: Section): Boolean = when (section) {
+        Section.IMAGES -> true
+        Section.RATING -> true
+        Section.STAMPS -> stampsViewState.hasContent
+        Section.NUTRITION_VALUE -> nutritionValueViewViewState?.hasContent == true
+        Section.COMPOSITION -> compositionViewState?.hasContent == true
+        Section.OTHER_PROPERTIES -> otherPropertiesState?.hasContent == true
+        Section.DESCRIPTION -> descriptionViewState?.hasContent == true
+        Section.CART -> cartState != null
+        Section.RELATED_GOODS -> relatedGoodsViewsState.hasContent
+        Section.COMMENTS -> commentsViewState.hasContent
+    }
+
+    /**
+     * The entries follow the order in which GoodsViewState declares its sections.
+     */
+    enum class Section {
+        IMAGES,
+        RATING,
+        STAMPS,
+        NUTRITION_VALUE,
+        COMPOSITION,
+        OTHER_PROPERTIES,
+        DESCRIPTION,
+        CART,
+        RELATED_GOODS,
+        COMMENTS
+    }
+
+    /**
      * Both paddings use Compose Dp units, and the image label carries its own Dp bottom padding.
      */
     data class ImagesViewState(
@@ -71,7 +111,10 @@
         val stamps: List<StampsTabItem>,
         val selectedIndex: Int,
         val appliedStampsPerItem: Int
-    )
+    ) {
+        val hasContent: Boolean
+            get() = isVisible && stamps.isNotEmpty()
+    }
 
     data class ExpandableTextState(
         val title: String,
@@ -79,12 +122,21 @@
         val maxLines: Int,
         val expandable: Expandable,
         val showNutritionText: Boolean,
-    )
+    ) {
+        /**
+         * The title alone is not content.
+         */
+        val hasContent: Boolean
+            get() = description.isNotBlank() || showNutritionText
+    }
 
     data class OtherPropertiesState(
         val list: List<Goods.Property>,
         val expandable: Expandable,
-    )
+    ) {
+        val hasContent: Boolean
+            get() = list.isNotEmpty()
+    }
 
     /**
      * ExpandableTextState and OtherPropertiesState share this pair of a visibility flag and its
@@ -100,7 +152,13 @@
         val goToAllRelatedVisible: Boolean,
         val isLoading: Boolean,
         val isVisible: Boolean,
-    )
+    ) {
+        /**
+         * Loading counts as content, because the items may still arrive.
+         */
+        val hasContent: Boolean
+            get() = isVisible && (isLoading || goToAllRelatedVisible || items.isNotEmpty())
+    }
 
     /**
      * Both button flags are stored apart from the comments list, so neither flag depends on how
@@ -110,5 +168,11 @@
         val comments: List<CommentViewState>,
         val isAllCommentsButtonVisible: Boolean,
         val isWriteCommentButtonVisible: Boolean,
-    )
+    ) {
+        /**
+         * Either button is enough, even when there are no comments.
+         */
+        val hasContent: Boolean
+            get() = comments.isNotEmpty() || isAllCommentsButtonVisible || isWriteCommentButtonVisible
+    }
 }
